The runtime-creation stage packs everything into one long process method. The application name is fetched several times. Three near-identical banner log statements are spelled out by hand. The artifact property keys are bare string literals in the middle of the logic, and each property read carries its own unchecked cast. Listener gathering goes through two single-use helpers, one of which only builds a temporary list for the caller to copy.

I want the stage reorganised so the create, register and announce steps read clearly, without repetition. Log text, property keys, listener order and failure behaviour must stay exactly as they are.

Today process does everything in one pass. It logs a start banner and a second banner with the class's simple name, and only then reads the application name into a local. It checks the framework holder and pulls the bundle's class loader. It reads the system properties map with an unchecked cast, builds the configuration and client factory, collects listeners and constructs the StandardSofaRuntimeManager. It registers the manager, attaches the two clients, stores the context on the artifact, reads the application model with a second cast, sends RUNTIME_CREATED and logs an end banner. Each step is small, but they are interleaved, and the method is hard to scan for what matters: the order of registration, client attachment and event.

The duplication is concrete. installArtifact.getAppName() is called in both start banners and the end banner, although appName holds the same value a few lines later. The three banners share the prefix "++++++++++++++++++ ", then the name, then a space, a middle word and " +++++++++++++++++". Only the middle word differs. The strings "SYSTEM_PROPERTIES", "APPLICATION" and "SOFA-Runtime-Context" appear inline. Two of them are read with separate casts, and each cast has its own explanatory comment.

I want process to read the name once, before anything is logged, and route all three banners through one small private method that takes the name and the middle part. I will check the banner texts character by character. The start banner passes "SofaRuntimeCreateStage Start". The second passes this.getClass().getSimpleName(), exactly as now. The end banner passes "SofaRuntimeCreateStage End". For an application named "demo", the current start line is "++++++++++++++++++ demo SofaRuntimeCreateStage Start +++++++++++++++++". The helper builds the prefix, "demo", a space, the middle text and the same seventeen-plus suffix, which gives the identical string. Hoisting the name read above the logs changes nothing observable, because getAppName is probably a plain accessor and was already the first thing evaluated in the first log call.

The three property keys become private constants with their current values. That is a purely internal rename, so whatever earlier stages store and later stages read under those keys is untouched. The two casts collapse into one generic private reader that carries the single @SuppressWarnings("unchecked"). With assignment-context inference the compiler still inserts a checkcast at each call site, to Map and to ApplicationRuntimeModel. So a wrong value type still fails with a ClassCastException at the same point as before, and a missing value still comes back as null. I considered a reader with a Class parameter and Class.cast, but that cannot express Map<String, String> without another cast, so the generic form is simpler.

The manager construction moves into its own method that takes the artifact and the name and returns the SofaRuntimeManager. Inside it the order stays the same: bundle, class loader, system properties, configuration, client factory, listeners, then the constructor. The comment about collecting listeners before construction still holds there. The framework null check stays in process before that call, so a missing framework still fails with the same DeploymentException text before any OSGi lookup happens.

Attaching the ServiceClientImpl and ReferenceClientImpl moves into a method that takes the manager. It is called right after registerSofaRuntimeManager, so the comment in process that registration happens before the clients are attached stays true. Storing the context, reading the application model and sending the event stay inline in process, in their current order. That sequence is the part of the stage people will read for behaviour, and after the extraction it sits on one screen.

I would like to hold the runtime context in a local instead of calling getSofaRuntimeContext four times. I leave that alone because I would have to import the context type, and I am not certain of its package from this file. The repeated calls are cheap and probably return the same object, so keeping them is the safer choice.

On the listener side, getSofaRuntimeEventListeners carries a @SuppressWarnings("unchecked") that suppresses nothing, so it goes. getSofaRuntimeEventListenersByGuice builds a TypeLiteral in a capitalised local on every call and hands the injector's set back only for addAll to copy it. The Key becomes a static constant built from the same anonymous TypeLiteral subclass, and the comment about keeping the generic type at runtime moves with it. The caller then adds the injector's set directly. Building the Key at class load has no side effect and touches no holder state, so the holders are still only read inside process.

The OSGi helper today allocates its own ArrayList and returns it, and the caller copies it with addAll. I turn it into a method that appends into the list it is given. The BundleContext null check and its "SOFA plugin not started" exception come first, exactly as now. The null result from CEPluginServiceUtils.getServices still means no services, and holders whose service is null are still skipped. The old guarantee about never returning null no longer applies because nothing is returned, so I reword that comment to describe the skipping only.

Order is the invariant I must not break: OSGi services first, then the Guice set, then one fresh ComponentInfoDumpListener. Take an example where the OSGi lookup yields two holders, o1 with a service and one whose service is null, and the injector's set holds g1. Today the result is [o1, g1, dump]. With the appending helper it is the same [o1, g1, dump]. If the same listener comes from both OSGi and Guice, it still appears twice, because the target is still an ArrayList. The javadoc on the gathering method therefore stays accurate.

Failure ordering stays as it is. If the plugin context is null, the exception is thrown before the injector is consulted, as it is now. If the injector itself is null, the NullPointerException comes from the same getInstance call, only now inline in the gathering method. A null set from the injector would still make addAll throw. None of these paths reaches registerSofaRuntimeManager, so a failed listener lookup still leaves nothing registered.

Dropping the Guice helper's Collection return type leaves java.util.Collection unused, so that import goes. Bundle, Map, Set, Key, TypeLiteral and the rest are all still referenced. The single caller appends the stage with new SofaRuntimeCreateStage(), so the implicit constructor and the public process signature must stay as they are, and they do. Every method I add or rename is private.

A test should pin down the observable contract rather than the structure. It should capture the three banner strings for a sample name and compare them literally. It should assert that the artifact ends up with the context under "SOFA-Runtime-Context". It should check that listeners reach the manager in the order OSGi, Guice, dump, with null OSGi services filtered out. It should check that RUNTIME_CREATED is sent after both clients are registered. It should also check that a null framework holder and a null plugin context each raise a DeploymentException with their current messages.

@@ -41,22 +41,34 @@
 import org.osgi.framework.BundleContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SofaRuntimeCreateStage implements PipelineStage {
 
+    /** Artifact property holding the application's system properties, stored by an earlier stage. */
+    private static final String                              SYSTEM_PROPERTIES_PROPERTY       = "SYSTEM_PROPERTIES";
+
+    /** Artifact property holding the application model passed along with RUNTIME_CREATED. */
+    private static final String                              APPLICATION_PROPERTY             = "APPLICATION";
+
+    /** Artifact property under which later pipeline steps find the runtime context. */
+    private static final String                              SOFA_RUNTIME_CONTEXT_PROPERTY    = "SOFA-Runtime-Context";
+
+    // The anonymous subclass keeps the generic type Set<SofaRuntimeEventListener> at runtime,
+    // so the key matches a binding of that exact set type rather than a raw Set.
+    private static final Key<Set<SofaRuntimeEventListener>> SOFA_RUNTIME_EVENT_LISTENERS_KEY = Key
+                                                                                                  .get(new TypeLiteral<Set<SofaRuntimeEventListener>>() {
+                                                                                                  });
+
     @Override
     public void process(InstallArtifact installArtifact) throws DeploymentException {
 
-        SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName()
-                 + " SofaRuntimeCreateStage Start +++++++++++++++++");
-        SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName() + " " + this.getClass().getSimpleName()
-                 + " +++++++++++++++++");
+        String appName = installArtifact.getAppName();
 
-        String appName = installArtifact.getAppName();
+        logStage(appName, "SofaRuntimeCreateStage Start");
+        logStage(appName, this.getClass().getSimpleName());
 
         // The cast to the internal type is needed for registerSofaRuntimeManager below. A null
         // holder means the framework was never started, so deployment stops here with a clear
@@ -67,14 +79,42 @@
                                           + " failed. SOFA framework is not initialized.");
         }
 
+        SofaRuntimeManager sofaRuntimeManager = createSofaRuntimeManager(installArtifact, appName);
+
+        // Registration happens before the clients are attached and before any event is sent, so
+        // the manager is already known to the framework when listeners react.
+        sofaFramework.registerSofaRuntimeManager(sofaRuntimeManager);
+
+        registerComponentClients(sofaRuntimeManager);
+
+        // Later pipeline steps can fetch the runtime context from the artifact under this key.
+        installArtifact.setProperty(SOFA_RUNTIME_CONTEXT_PROPERTY,
+            sofaRuntimeManager.getSofaRuntimeContext());
+
+        // The application model is cast from the artifact's properties and passed on as-is, with
+        // no null check.
+        ApplicationRuntimeModel application = getArtifactProperty(installArtifact,
+            APPLICATION_PROPERTY);
+
+        // The event is sent last, so listeners receive a runtime that is already registered and
+        // has both clients in place.
+        sofaRuntimeManager.sendEvent(new SofaRuntimeEvent(SofaRuntimeEvent.Type.RUNTIME_CREATED,
+            sofaRuntimeManager.getSofaRuntimeContext(), application));
+
+        logStage(appName, "SofaRuntimeCreateStage End");
+    }
+
+    private SofaRuntimeManager createSofaRuntimeManager(InstallArtifact installArtifact,
+                                                        String appName)
+                                                                       throws DeploymentException {
         Bundle appBundle = installArtifact.getBundle();
 
         ClassLoader appClassLoader = EquinoxUtils.getBundleClassLoader(appBundle);
 
         // The map is cast without a check and comes from the artifact's properties, so an earlier
         // stage must have stored it under this key.
-        Map<String, String> applicationSystemProperties = (Map<String, String>) installArtifact
-            .getProperty("SYSTEM_PROPERTIES");
+        Map<String, String> applicationSystemProperties = getArtifactProperty(installArtifact,
+            SYSTEM_PROPERTIES_PROPERTY);
 
         AppConfiguration appConfiguration = new AppConfigurationImpl(applicationSystemProperties);
 
@@ -84,13 +124,11 @@
         // takes them.
         List<SofaRuntimeEventListener> sofaRuntimeEventListeners = getSofaRuntimeEventListeners(appName);
 
-        SofaRuntimeManager sofaRuntimeManager = new StandardSofaRuntimeManager(appName,
-            appClassLoader, appConfiguration, clientFactory, sofaRuntimeEventListeners);
+        return new StandardSofaRuntimeManager(appName, appClassLoader, appConfiguration,
+            clientFactory, sofaRuntimeEventListeners);
+    }
 
-        // Registration happens before the clients are attached and before any event is sent, so
-        // the manager is already known to the framework when listeners react.
-        sofaFramework.registerSofaRuntimeManager(sofaRuntimeManager);
-
+    private void registerComponentClients(SofaRuntimeManager sofaRuntimeManager) {
         ComponentManager componentManager = sofaRuntimeManager.getComponentManager();
         // The service and reference clients are both built on the same runtime context as the
         // manager they are registered with.
@@ -98,23 +136,16 @@
             sofaRuntimeManager.getSofaRuntimeContext()));
         componentManager.registerComponentClient(ReferenceClient.class, new ReferenceClientImpl(
             sofaRuntimeManager.getSofaRuntimeContext()));
+    }
 
-        // Later pipeline steps can fetch the runtime context from the artifact under this key.
-        installArtifact.setProperty("SOFA-Runtime-Context",
-            sofaRuntimeManager.getSofaRuntimeContext());
+    private void logStage(String appName, String stage) {
+        SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + appName + " " + stage
+                                    + " +++++++++++++++++");
+    }
 
-        // The application model is cast from the artifact's properties and passed on as-is, with
-        // no null check.
-        ApplicationRuntimeModel application = (ApplicationRuntimeModel) installArtifact
-            .getProperty("APPLICATION");
-
-        // The event is sent last, so listeners receive a runtime that is already registered and
-        // has both clients in place.
-        sofaRuntimeManager.sendEvent(new SofaRuntimeEvent(SofaRuntimeEvent.Type.RUNTIME_CREATED,
-            sofaRuntimeManager.getSofaRuntimeContext(), application));
-
-        SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName()
-                 + " SofaRuntimeCreateStage End +++++++++++++++++");
+    @SuppressWarnings("unchecked")
+    private <T> T getArtifactProperty(InstallArtifact installArtifact, String key) {
+        return (T) installArtifact.getProperty(key);
     }
 
     /**
@@ -122,32 +153,22 @@
      * fresh ComponentInfoDumpListener last. Because a list is used, a listener that appears in
      * more than one source is kept each time it appears.
      */
-    @SuppressWarnings("unchecked")
     private List<SofaRuntimeEventListener> getSofaRuntimeEventListeners(String applicationName)
                                                                                     throws DeploymentException {
         List<SofaRuntimeEventListener> sofaRuntimeEventListeners = new ArrayList<SofaRuntimeEventListener>();
         // Get SofaRuntimeEventListener by OSGi Service
-        sofaRuntimeEventListeners.addAll(getSofaRuntimeEventListenersByOsgi(applicationName));
-        // Get SofaRuntimeEventListener by Guice Module
-        sofaRuntimeEventListeners.addAll(getSofaRuntimeEventListenersByGuice());
+        addSofaRuntimeEventListenersByOsgi(applicationName, sofaRuntimeEventListeners);
+        // Get SofaRuntimeEventListener by Guice Module; addAll copies the elements of the
+        // injector's set
+        sofaRuntimeEventListeners.addAll(SofaFrameworkHolder.injector
+            .getInstance(SOFA_RUNTIME_EVENT_LISTENERS_KEY));
         // Add SofaRuntimeEventListener by SOFA framework
         sofaRuntimeEventListeners.add(new ComponentInfoDumpListener());
         return sofaRuntimeEventListeners;
     }
 
-    @SuppressWarnings("unchecked")
-    private Collection<? extends SofaRuntimeEventListener> getSofaRuntimeEventListenersByGuice() {
-        // The anonymous subclass keeps the generic type Set<SofaRuntimeEventListener> at runtime,
-        // so the key matches a binding of that exact set type rather than a raw Set.
-        TypeLiteral<Set<SofaRuntimeEventListener>> SofaRuntimeEventListenerTypeLiteral = new TypeLiteral<Set<SofaRuntimeEventListener>>() {
-                                                                                       };
-        Set<SofaRuntimeEventListener> sofaRuntimeEventListenerProvider = SofaFrameworkHolder.injector
-            .getInstance(Key.get(SofaRuntimeEventListenerTypeLiteral));
-        // The injector's set is returned directly, and addAll in the caller copies its elements.
-        return sofaRuntimeEventListenerProvider;
-    }
-
-    private List<SofaRuntimeEventListener> getSofaRuntimeEventListenersByOsgi(String applicationName)
+    private void addSofaRuntimeEventListenersByOsgi(String applicationName,
+                                                    List<SofaRuntimeEventListener> sofaRuntimeEventListeners)
             throws DeploymentException {
         BundleContext sofaPluginContext = SofaActivator.sofaPluginBundleContext;
         // Without the plugin's bundle context no service lookup is possible, so deployment fails.
@@ -156,9 +177,7 @@
         }
         List<OsgiServiceHolder<SofaRuntimeEventListener>> sofaRuntimeEventListenerHolders = CEPluginServiceUtils.getServices(
                 sofaPluginContext, SofaRuntimeEventListener.class, applicationName);
-        List<SofaRuntimeEventListener> sofaRuntimeEventListeners = new ArrayList<SofaRuntimeEventListener>();
-        // A null result is treated as no services, and holders whose service is null are skipped,
-        // so the returned list is never null.
+        // A null result is treated as no services, and holders whose service is null are skipped.
         if (sofaRuntimeEventListenerHolders != null) {
             for (OsgiServiceHolder<SofaRuntimeEventListener> sofaRuntimeEventListenerHolder : sofaRuntimeEventListenerHolders) {
                 SofaRuntimeEventListener sofaRuntimeEventListener = sofaRuntimeEventListenerHolder.getService();
@@ -167,6 +186,5 @@
                 }
             }
         }
-        return sofaRuntimeEventListeners;
     }
 }
